Printing always uses the default portrait paper. Content that is wider than it is tall, such as a landscape game board, gets scaled to the narrow side of the sheet and comes out much smaller than it needs to be. Wide pages should print on landscape paper.

The print method finds the largest right and bottom edges over all pages as finalMaxWidth and finalMaxHeight. Its Printable then scales each page uniformly by the smaller of the two imageable-area ratios. The Printable is handed to the job with the one-argument setPrintable, so the job uses its default page format, which is normally portrait. When the content is wide, the width ratio nearly always wins, and a lot of paper below the image stays empty.

Take an 800x600 page size and a portrait imageable area of 400x500. Today scaleX is 0.5 and scaleY is about 0.833, so 0.5 is used. On landscape paper the imageable area turns to 500x400. That gives 0.625 and about 0.667, so the page prints at 0.625, a quarter larger.

One option is to rotate the Graphics2D inside print() myself. That means recomputing the translation and swapping the axes by hand. PageFormat already models orientation, and getImageableWidth, getImageableHeight and the imageable origin follow it. So I take printJob.defaultPage(), set it to PageFormat.LANDSCAPE when finalMaxWidth is strictly greater than finalMaxHeight, and pass it with the two-argument setPrintable. The scaling code inside the Printable stays as it is, because it already reads its sizes from the PageFormat it is given.

To do that, the anonymous Printable has to go into a local variable, since the format is built after the bounds loop and handed over together with it. A square page size, 600x600, keeps portrait because the test is strict. When no page has usable bounds, both maxima are 0, portrait is kept, and every page is still reported as existing but left blank. A cancelled dialog still prints nothing. I also extend the method comment so it states the orientation rule next to the scaling example.

A test should check that a job built for 800x600 content gets a landscape format and one for 400x600 content a portrait format. It should also check that the scale for the 800x600 case follows the turned imageable size.

@@ -469,8 +469,9 @@
   /**
    * The page size is the largest right and bottom edge over all pages; pages with null bounds are
    * skipped. Each page is scaled uniformly by the smaller axis ratio to fit the printable area.
-   * Example: largest 800x600 and printable 400x400 give 0.5 and 0.667, so 0.5 is used. A cancelled
-   * dialog prints nothing.
+   * Example: largest 800x600 and printable 400x400 give 0.5 and 0.667, so 0.5 is used. A page size
+   * wider than it is tall is printed on landscape paper, where the printable area is turned. A
+   * cancelled dialog prints nothing.
    */
   public void print(final List<DisplayObject> pages) {
     int maxWidth = 0;
@@ -484,7 +485,7 @@
     final int finalMaxWidth = maxWidth;
     final int finalMaxHeight = maxHeight;
     PrinterJob printJob = PrinterJob.getPrinterJob();
-    printJob.setPrintable(new Printable() {
+    Printable printable = new Printable() {
       public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
         if (pageIndex >= pages.size()) return NO_SUCH_PAGE;
         // When no page had usable bounds, each page is reported as existing but left blank.
@@ -501,7 +502,12 @@
         page._paint(new Buffer(new bririvia.platform.graphics.Bitmap(graphics2D), new Matrix(), null, scale));
         return PAGE_EXISTS;
       }
-    });
+    };
+    // Wide content goes on landscape paper so that it is not shrunk to the narrow side of the
+    // sheet; the imageable sizes read above follow the orientation of this format.
+    PageFormat pageFormat = printJob.defaultPage();
+    if (finalMaxWidth > finalMaxHeight) pageFormat.setOrientation(PageFormat.LANDSCAPE);
+    printJob.setPrintable(printable, pageFormat);
     if (!printJob.printDialog()) return;
     try {
       printJob.print();
